When the entity types for a selected project cannot be loaded, the failure is only logged. The type list keeps the previous project's entries and the user sees no reason. The missing Language path and UI-site check failures also show as plain information instead of errors. All of these should be reported to the user as errors.

In `projectSelected`, a `MAKException` from `updateTypes` is caught and only logged as "Error during project selection". `updateTypes` clears `m_type` only after `getTypeNames` has succeeded, and access checks run inside the loop. So a failure can leave the combo holding the previous project's types, or only part of the new project's list. The user then sees types that may not be allowed for the selected system, with nothing on the page to explain it.

In `checkPaths`, the ViewDefinition and FieldHelp failures call `setMessage(..., WizardPage.ERROR)`. The missing Language path and the catch block for a `MAKException` use the one-argument `setMessage`, so they appear as plain information. The page still refuses to complete, which makes the reason look harmless.

I pass `WizardPage.ERROR` to the two `checkPaths` messages so that every path failure looks the same. In the project catch block, I clear `m_type` and call `setErrorMessage`. I use `setErrorMessage` rather than `setMessage` because `updatePageStatus` runs right after `projectSelected` from the selection listener and calls `setMessage(null)` when the type is fine. An error message is kept separate from that, so the failure stays visible. With the combo empty, `getTypeName` returns "" and `checkType` fails, so the page stays incomplete. An error set this way would otherwise never go away, and the dirty-editor error already has that problem. So I clear the error message at the start of each non-null selection, and then the dirty-editor check sets it again if it still applies.

Two examples. First, selecting project B after project A, where `getTypeNames` throws. Today the combo still lists A's types and there is no message. Afterwards the combo is empty and the page shows "Failed to load the entity types for the selected project. See the log for details." Second, choosing Language with no valid language folder. This now shows the same message text, but with error severity. If an editor is dirty and the load also fails, the load error replaces the dirty-editor error. The page is incomplete either way. A test should check that the combo is empty after a failed load, and that a later successful selection clears the error.

@@ -194,12 +194,13 @@
                 return false;
             }
             else if ("Language".equals(typeName) && (!validatePath(site.getLanguagePath()))) {
-                setMessage("Missing a valid Language path in the project properties");
+                setMessage("Missing a valid Language path in the project properties", WizardPage.ERROR);
                 return false;
             }
         } catch (MAKException e1) {
             LOGGER.error("Failed to check UI paths", e1);
-            setMessage("Error while checking UI paths. Please check your UI site settings in the project properties");
+            setMessage("Error while checking UI paths. Please check your UI site settings in the project properties",
+                    WizardPage.ERROR);
             return false;            
         }
         return true;                        
@@ -307,6 +308,9 @@
     void projectSelected(Project project) {
 
         if (project != null) {
+            // An error from an earlier selection is cleared first, so only errors that still
+            // apply are shown.
+            setErrorMessage(null);
             // Dirty editors raise an error here but do not stop the setup. updatePageStatus keeps
             // the page incomplete while any editor is dirty.
             if (WorkspaceUtil.isAnEditorDirty()) {
@@ -320,6 +324,10 @@
                 updateTypes(project.getMovexSystem());
             } catch (MAKException e) {
                 LOGGER.error("Error during project selection", e);
+                // The list may still hold the previous project's types, or only part of this
+                // one, so it is cleared and the page stays incomplete with no type.
+                m_type.removeAll();
+                setErrorMessage("Failed to load the entity types for the selected project. See the log for details.");
             }
         }
     }
